Searching parts by description, or by a catalog rule's "beginwith", "like" or "not like" conditions, treats any % or _ that the user types as a wildcard. A description filter of "50%" matches every part whose description contains "50", and a rule "part number begins with AB_" picks up ABC1, ABX9 and so on. Catalog rules are saved and reused to fill a customer's catalog, so such a rule quietly selects parts nobody meant. Typed text should match literally, with only the wildcards the search itself adds, in both the available-parts search and the rule search.

The available-parts query builds its description filter as " AND p.description LIKE ?" and binds "%" + description + "%". The rule query does something similar. For "beginwith" it writes " like ?" and binds v[3] + "%". For "like" and "not like" it writes " " + v[2] + " ?" and binds "%" + v[3] + "%". In every case the user's text reaches the LIKE pattern untouched. The % and _ characters inside it, and the escape character, keep their pattern meaning. The cause is simple: the code supplies the surrounding wildcards but never neutralises the ones already in the value.

Take a description of "50%". Today the bound value is "%50%%", which matches any description containing "50". Take a rule condition "ps.pk.partNumber beginwith AB_". Today that yields "p.part_number like ?" with "AB_%", which matches ABC1 as well as AB_1. With the fix, the first binds "%50\%%" under ESCAPE '\' and matches only descriptions containing "50%". The second binds "AB\_%" and matches only numbers starting with the literal "AB_".

I add a small private helper, likeText, next to the other SQL pieces. It escapes backslash first and then % and _. The backslash has to come first, otherwise the backslashes added for % and _ would be doubled. Every LIKE the file writes then gets an explicit ESCAPE '\'. I rely on no database default for the escape character, so the pattern means the same thing wherever the query runs. The helper starts from String.valueOf(value). A null value therefore still becomes "null", as the old string concatenation did, instead of throwing. That keeps the rule path's behaviour for odd entries unchanged.

I considered escaping the values inside the where(...) helper or in the binding layer. Those sit outside this file, and most of their parameters are plain equality or range comparisons, where escaping would corrupt the value. Only the code that builds the LIKE knows a pattern is involved. So the escaping belongs next to the code that adds the surrounding % signs, in the two places that already do so. Another option is rewriting "beginwith" with a function such as LEFT or a range comparison. That would change how the rule's columns compare, including the numeric weight column. Escaping keeps the same operators.

In getRuleSql, the value-taking branch now splits in two. The LIKE family covers "beginwith", "like" and "not like". It writes the operator ("like" for beginwith, otherwise v[2] as is), then " ? ESCAPE '\\'", and binds the escaped value with the wildcards the operator calls for. The comparison operators keep writing " " + v[2] + " ?" and bind v[3] unchanged. Escaping there would be wrong, because "=" does not interpret % at all. "is null" and "is not null" still add nothing to args. The order of the ? marks and their args is therefore unchanged, and the count and page queries still get matching lists.

In getAvailablePartsSql, the empty-description rule stays as it is. "" still becomes null, so where(...) presumably leaves the clause out. Any other description is escaped and wrapped. The comment above it now says the text matches literally. A comment in the LIKE branch of getRuleSql notes that the value's own % and _ match literally. Caller signatures, SQL shapes outside the LIKE clauses, and the order of results do not change. Stored rule text is not touched, because escaping happens only when the query is built. Rules already saved keep working, and their % or _ now match literally.

There are some edge cases. A value made only of wildcards, such as "%", used to match every part. It now matches only descriptions or numbers that contain a literal %. A value with a backslash, such as "A\B", is bound as "%A\\B%" and matches the literal text. An empty value under "like" gives "%%" as before and matches every non-null column. "not like" escapes the same way, so "not like 5_" now excludes only values containing "5_" rather than every "5" followed by a character.

A test should cover both searches. The available-parts count with a description of "50%" should count only parts whose description contains "50%", not those containing "50" followed by other text. A rule "beginwith AB_" should pick AB_1 and not ABC1. A rule "like" with "100%" should behave the same way. An existing equality rule and a plain description search without wildcards should return what they return today.

@@ -52,6 +52,15 @@
 	/** The order of the parts of a page. */
 	private static final String BY_PART = " ORDER BY p.part_number, p.part_type";
 
+	/**
+	 * Escapes the backslash first and then the LIKE wildcards, for a LIKE written with ESCAPE
+	 * '\', so the typed text matches literally, e.g. "AB_" becomes "AB\_". Null stays "null", as
+	 * string concatenation gave before.
+	 */
+	private static String likeText(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public int getSGPartCatalogCountByCustomerID(String custID) throws ServerActionException {
 		// Counts the same SELECT the page uses, without BY_PART, since ordering does not change
 		// the count.
@@ -113,12 +122,14 @@
 	/** The parts in the number range with the codes and description (only those not in the customer's catalog when notInCatalog). */
 	private String getAvailablePartsSql(String custID, String partFrom, String partTo, String commodityCode, String description, String productCode,
 			boolean notInCatalog, List<Object> args) {
-		// An empty description becomes null, and any other is wrapped for a contains match, e.g.
-		// "bolt" becomes "%bolt%"; other empty strings are passed as given.
+		// An empty description becomes null, and any other is escaped and wrapped for a literal
+		// contains match, e.g. "bolt" becomes "%bolt%" and "50%" becomes "%50\%%"; other empty
+		// strings are passed as given.
 		return "SELECT p.* FROM part p" + where(args, new Object[][] { {notInCatalog ? custID : null, " AND NOT EXISTS (SELECT 1 FROM sg_customer_catalog c"
 				+ " WHERE c.cust_id = ? AND c.part_number = p.part_number AND c.part_type = p.part_type)"}, {partFrom, " AND p.part_number >= ?"},
 				{partTo, " AND p.part_number <= ?"}, {commodityCode, " AND p.commodity_code = ?"},
-				{"".equals(description) ? null : "%" + description + "%", " AND p.description LIKE ?"}, {productCode, " AND p.product_code = ?"} });
+				{"".equals(description) ? null : "%" + likeText(description) + "%", " AND p.description LIKE ? ESCAPE '\\'"},
+				{productCode, " AND p.product_code = ?"} });
 	}
 
 	/** The parts matching the condition, or the customer's rule when it is empty. */
@@ -171,11 +182,15 @@
 			// "is null" and "is not null" take no value, so nothing is added to args.
 			if (v[2].endsWith("null")) {
 				sql.append(' ').append(v[2]);
+			} else if (v[2].equals("beginwith") || v[2].endsWith("like")) {
+				// The value is escaped so its own % and _ match literally. With value AB_:
+				// beginwith gives like ? with "AB\_%"; like and not like give "%AB\_%".
+				sql.append(v[2].equals("beginwith") ? " like" : " " + v[2]).append(" ? ESCAPE '\\'");
+				args.add(v[2].equals("beginwith") ? likeText(v[3]) + "%" : "%" + likeText(v[3]) + "%");
 			} else {
-				sql.append(v[2].equals("beginwith") ? " like ?" : " " + v[2] + " ?");
-				// With value AB: beginwith gives like ? with "AB%"; like and not like give "%AB%";
-				// the comparison operators pass AB unchanged.
-				args.add(v[2].equals("beginwith") ? v[3] + "%" : v[2].endsWith("like") ? "%" + v[3] + "%" : v[3]);
+				// The comparison operators pass the value unchanged.
+				sql.append(' ').append(v[2]).append(" ?");
+				args.add(v[3]);
 			}
 		}
 		// The brackets keep the conditions' ORs together as one group; with no conditions, 1 = 0
